When the XML parser does not report local names, which is common for parsers without namespace processing, the channel handler still finds the channel elements but reads none of their attributes. Every channel comes out with no code, name, type, parent, fee, cover or url. Attributes should be recognised by their qualified name in that case, the same way element names already are.

In startElement the handler already protects itself against parsers that leave the local name empty. If elementName is null or empty it falls back to qName, and that is what lets the depth test and the "channel" comparison work with either kind of parser. The attribute loop has no such fallback. Each branch compares attrs.getLocalName(i) against a literal such as "code" or "fee". Under SAX rules a parser that does no namespace processing may report an empty local name for attributes just as it does for elements, and some parsers return null. With an empty name every comparison fails, so a Channel is still created and added to list.channels but none of its attributes are set. With null, the first call to equals throws a NullPointerException and aborts the whole parse.

Take an element such as channel with code="news" and name="News" at the matching depth. A namespace-aware parser reports local names "code" and "name", so setCode and setName run, both today and after the fix. A parser without namespace processing reports "" as the local name and "code" or "name" only as the qualified name. Today that produces a Channel with no code and no name. After the fix the lookup falls back to getQName(i), finds "code" and "name", and the Channel gets "news" and "News". A parser that returns null for the local name now gets the same fallback instead of an exception.

I want the attribute rule to be the same as the element rule: use the local name, and if it is null or has no length, use the qualified name. I put this in a small private static helper next to the other callbacks, not inline in the loop. That way the name is resolved once per attribute instead of once for every branch that is tried, and the rule reads the same as the one at the top of startElement. The comparisons become "code".equals(name) and so on, so a null name can never throw, even if the qualified name were also missing. The order of the branches, the float parse for fee and the URL decoding for url all stay as they are. A fee that is not a number still aborts the parse, as the existing comment says.

I considered matching the qualified name with its prefix stripped, but the element handling does not do that either. A prefixed attribute such as x:code probably never appears in this feed, so I leave prefixes alone rather than guess at a rule the element side does not follow. Nothing else changes for callers. ChannelList still builds the handler the same way, and endDocument still sets count from the list size.

A test should parse the same small document twice, once with a namespace-aware factory and once without. Both runs should give the same codes, names, fee and decoded url. A second case should use an attribute set whose local names are null and check that the parse finishes without a NullPointerException.

@@ -42,6 +42,18 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the attribute at index i, falling back to its qualified name when the
+	 * parser reports no local name, just as startElement does for element names.
+	 */
+	private static String attributeName(Attributes attrs, int i) {
+		String name = attrs.getLocalName(i);
+		if (name == null || name.length() <= 0) {
+			name = attrs.getQName(i);
+		}
+		return name;
+	}
+
 	public void startDocument() {
 		list.channels = new ArrayList();
 	}
@@ -61,21 +73,22 @@
 				&& "channel".equalsIgnoreCase(elementStack.get(1))) {
 			Channel channel = new Channel();
 			for (int i = 0; i < attrs.getLength(); i++) {
-				if (attrs.getLocalName(i).equals("code")) {
+				String name = attributeName(attrs, i);
+				if ("code".equals(name)) {
 					channel.setCode(attrs.getValue(i));
-				} else if (attrs.getLocalName(i).equals("name")) {
+				} else if ("name".equals(name)) {
 					channel.setName(attrs.getValue(i));
-				} else if (attrs.getLocalName(i).equals("type")) {
+				} else if ("type".equals(name)) {
 					channel.setType(attrs.getValue(i));
-				} else if (attrs.getLocalName(i).equals("parent")) {
+				} else if ("parent".equals(name)) {
 					channel.setParent(attrs.getValue(i));
-				} else if (attrs.getLocalName(i).equals("fee")) {
+				} else if ("fee".equals(name)) {
 					// A fee that is not a number throws, which aborts the parse and comes out as
 					// NetworkException.
 					channel.setFee(Float.parseFloat(attrs.getValue(i)));
-				} else if (attrs.getLocalName(i).equals("cover")) {
+				} else if ("cover".equals(name)) {
 					channel.setCover(attrs.getValue(i));
-				} else if (attrs.getLocalName(i).equals("url")) {
+				} else if ("url".equals(name)) {
 					if (attrs.getValue(i) != null) {
 						String url = URLDecoder.decode(attrs.getValue(i));
 						channel.setUrl(url);
